Restoring a saved detent fails with `NoSuchElementException` whenever the saved value is not among the current detents, or when the saved map has no `detent` entry and no detent has a null value. The set of detents can differ between saving and restoring, so a stale value should not abort the restore. In that case the restored result should use the first detent in the current list. A saved value that still matches must restore as it does today, and an empty detent list should keep failing with the same exception. The comments should describe this behaviour.

Kind 0 takes a map, reads the value under `detent` and walks the captured list for an entry whose `a` equals that value. On the first match it casts the remaining slots and returns an `R3.n_2` built from that entry. If the loop ends without a match, the branch throws `NoSuchElementException`. The comment above the throw says so directly: a value absent from the current list throws rather than falling back to any entry.

The cause is that the branch treats two different situations alike. An empty list means there is nothing to build a result from, so an exception is reasonable. A non-empty list without the saved value only means that the saved map is out of step with the detents captured now. The map comes from an earlier moment and the list from the present one, so nothing in this branch guarantees that they agree. A detent that has been renamed or dropped in between is enough to turn a restore into a failure, although usable detents are at hand.

I want the unmatched case to resolve to the first entry of the list. The branch already scans in list order and lets the earliest detent win among duplicates, so the first entry is the natural default, and it needs no extra captured value. It also means the result is always an `R3.n_2` holding a detent that really belongs to the list passed along with it. Every other argument stays as it is: the handler, the settings, the action, the callbacks and the owner are still cast from the same slots and passed in the same order.

The obvious alternative is to return null for an unmatched value and let the caller start afresh. `invoke` returns `Any?`, so that would compile. However, it hands callers a result that this branch never produces today, and whether the code that consumes it accepts null still has to be checked. Choosing a detent keeps the type of the result unchanged, which is the safer way to remove the failure.

Take a list of two detents whose `a` values are "peek" and "full", in that order. With a saved "full", the present loop skips the first entry and builds the result from the second, and the new lookup picks the same entry. With a saved "half", the present loop finds nothing and throws, while the new code builds the result from the "peek" entry and still passes the whole list.

A map without a `detent` key gives null. Today that matches only a detent whose `a` is null, and it throws otherwise. The equality check stays, so a detent with a null `a` still wins, and without one the missing key follows the same path as any other unmatched value. With an empty list both lookups give null, so the same `NoSuchElementException` with the same message is thrown, and it is still thrown before any of the other slots is cast.

The shape of the code changes a little as well. With the lookup expressed as one value, the casts and the constructor call no longer sit inside a loop, so the branch has a single return. Casting the slot straight to `List<R3.o_2>` replaces the cast in two steps, and the class already suppresses the unchecked cast warning. The order of `captured0` now matters for kind 0 beyond duplicates, so the constructor that takes the kind should say that. The file header and the comment on `invoke` should also mention the fallback, because the header currently speaks only of the matching entry.

A test should pin down four cases: a saved value that matches a later entry, a saved value that matches nothing, a map without the key, and an empty list. The second and third should yield the first detent, and the last should still throw. Duplicate values deserve a check too, since the earliest must keep winning. The one difference a caller can notice is that an unmatched value in a non-empty list now returns a result, so any code that relies on catching the exception for that case would no longer see it.

@@ -1,7 +1,8 @@
 /*
  * Implements one Function1 whose behaviour is picked by an integer kind fixed at construction,
  * with up to seven captured values kept as untyped slots and cast back inside invoke. Kind 0 maps
- * a saved map to the matching detent entry. Kinds 1 and 2 hand a list-driven block to the scope
+ * a saved map to the matching detent entry, or to the first entry when none matches. Kinds 1 and 2
+ * hand a list-driven block to the scope
  * passed in. Every other kind fills a builder's destination list with screen entries, several of
  * which carry deep links. Each branch reads slots by position, so a constructor that stores values
  * in a given slot order must agree with the branch that casts them back.
@@ -105,7 +106,8 @@
      * The kind is supplied by the caller; branches 0 and 1 are the ones that cast captured3 to
      * pd.a_2. The sixth parameter is named captured6 and the seventh captured5, so the seventh
      * argument, a Function1, lands in captured5, which branch 0 reads as onSettle and branch 1 as
-     * onSelect.
+     * onSelect. For kind 0 the order of captured0 matters, because its first entry is the one used
+     * when the saved value matches no detent.
      */
     constructor(
         captured0: List<*>,
@@ -121,7 +123,8 @@
     /**
      * Copies every slot to a local first; each branch then casts only the slots it uses. A slot of
      * the wrong type therefore fails with ClassCastException when that branch runs, not at
-     * construction. Any kind other than 0, 1 or 2 falls into the builder branch.
+     * construction. Any kind other than 0, 1 or 2 falls into the builder branch. Kind 0 throws
+     * NoSuchElementException only when its detent list is empty.
      */
     override fun invoke(value: Any?): Any? {
         val seventh = captured6
@@ -134,31 +137,27 @@
         when (kind) {
             0 -> {
                 // A map without a detent key yields null, which then matches only a detent whose a
-                // is also null, since the comparison uses equals.
+                // is also null, since the comparison uses equals. Without such a detent the missing
+                // key is handled like any other unmatched value.
                 val map = value as Map<*, *>
                 val savedDetent = map["detent"]
-                val list = first as List<*>
-                // Scans in list order and returns on the first match, so with duplicate values the
-                // earliest detent wins. Example: for detents whose a values are A and B and a
-                // saved B, the loop skips the first and builds the result from the second, still
-                // passing the whole list along.
-                for (detent in list as List<R3.o_2>) {
-                    if (detent.a == savedDetent) {
-                        val handler = second as Gd.c_2
-                        val settings = third as c0.D0_2
-                        val owner = seventh as c0.x_2
-                        val onSettle = sixth as Function1<*, *>
-                        val action = fourth as pd.a_2
-                        val onChange = fifth as Function1<*, *>
-                        // Argument order differs from slot order: owner comes from captured6 and
-                        // onSettle from captured5, both placed after action and onChange.
-                        return R3.n_2(detent, list, handler, settings, action, onChange, owner, onSettle)
-                    }
-                }
-                // Reached for an empty list or when no detent matches the saved value, so
-                // restoring a value absent from the current list throws rather than falling back
-                // to any entry.
-                throw NoSuchElementException("Collection contains no element matching the predicate.")
+                val list = first as List<R3.o_2>
+                // Scans in list order, so with duplicate values the earliest detent wins. The saved
+                // value may be absent from the current list; the first detent is used then.
+                // Example: for detents whose a values are A and B, a saved B gives the second and a
+                // saved C gives the first. Only an empty list throws.
+                val detent = list.firstOrNull { it.a == savedDetent }
+                    ?: list.firstOrNull()
+                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+                val handler = second as Gd.c_2
+                val settings = third as c0.D0_2
+                val owner = seventh as c0.x_2
+                val onSettle = sixth as Function1<*, *>
+                val action = fourth as pd.a_2
+                val onChange = fifth as Function1<*, *>
+                // Argument order differs from slot order: owner comes from captured6 and onSettle
+                // from captured5, both placed after action and onChange.
+                return R3.n_2(detent, list, handler, settings, action, onChange, owner, onSettle)
             }
             1 -> {
                 val scope = value as j0.h_2
